The code behind the input method check is harder to read than its job deserves. The local names mislead: the list of every installed method is called enabled, and a comment has to apologise for it, while the policy is held in a variable named after an activity. The same entry is built in two places, a one-letter name stands for a list size, and the ordering is a run of unbraced conditions. Tidy the style so that the names and layout say what happens. The reported entries, their order, the total and the failure handling must all stay exactly as they are.

This is a style change and nothing else, so the result has to behave as the present code does for every input. The check fetches a policy, walks the input methods, builds entries, sorts and trims them, and wraps them with a total. All of that is right. What costs time is working it out from names and layout that point elsewhere.

The clearest case is `enabledMethods`. The comment above it explains that `getInputMethodList` returns every installed input method "whatever the variable name suggests". A comment that warns about a name is a reason to fix the name, so I call it `installedMethods` and keep only the half of the comment that states a fact. `flaggingActivity` holds a `FlagSet` policy and has nothing to do with an activity, so it becomes `policy`, and its call fits on one line. `beans` holds `InputMethodEntry` objects, so it becomes `entries`. These are all locals, so no caller can depend on them.

I also put the size of the list directly beneath the list it counts, with a short comment saying that it is taken before any filtering. The total therefore covers methods that are later skipped, which is easy to miss when the reported list is shorter. Creating the empty `entries` list after reading the size instead of before has no effect on either.

The loop body repeats the same six-argument constructor call. With the flag set, a nested `if` adds the entry when it is sideloaded and then always continues; without it, control falls to a second, identical call. Any new argument would have to be added twice. One guard says the same thing: if `ONLY_SEND_UNKNOWN_SOURCE` is set and the method is not sideloaded, continue; otherwise add the entry. The existing comment above the condition describes exactly that rule, so it stays.

Take the flag set and `isSideloaded` false. Today the outer condition holds, the inner one does not, and `continue` skips the method; the new condition is true and skips it too. With the flag set and `isSideloaded` true, today's inner branch adds one entry and continues; the new condition is false, so the single call below adds that one entry. With the flag clear, both forms add the entry whatever `isSideloaded` holds.

It is tempting to read the flag once before the loop, since it probably does not change while the check runs. I leave the `hasFlag` call where it is, because it sits inside the `try`. If it threw there, only the entry would be dropped, whereas outside the loop the same failure would escape the check. The flag also stays the first operand, so it is still consulted once for each method that gets that far.

The `catch` for `Throwable` has an empty body, and the sentence explaining it stands above the `try`, some distance from the place that raises the question. I move that sentence into the `catch` with its wording intact. The handling does not change: a failed label or package lookup still drops one entry and the loop goes on.

In `takeTop`, the comment already speaks of `min(size, limit)`, while the code spells it as a ternary over a variable called `s`. `Math.min` matches the comment word for word. Five entries with limit 3 give an end index of 3 either way, and two entries with limit 3 give 2. A limit of -1 gives -1 in both forms, so `subList` rejects it as it does now; I do not want to clamp that quietly in a tidy-up. The sort still happens in place on the caller's list.

The comparator tests each boolean twice, once for each direction, with no braces. Asking whether the two values differ, and then which side is true, needs one condition per field. If `o1.isDefault` is true and `o2.isDefault` is false, the present code returns -1 from its first test and the new code returns -1 from the ternary; swapped, both return 1. When they are equal, both move on to `unknownSource`, and then to the label. `Boolean.compare` would be shorter, but it needs its arguments reversed to put true first, which is easy to misread, and it would have to be checked against the lowest Android version supported. The plain form avoids both concerns.

A test should pin what must not move. For ordering, a default entry comes before a sideloaded one, a sideloaded "Zeta" before a store-installed "Alpha", and labels compare without regard to case. For the loop, I would cover the flag set and clear with one sideloaded and one ordinary method, and check that the total is 2 both times. A limit below and above the number of entries completes the set.

@@ -35,29 +35,22 @@
         // Sorts the caller's list in place, then returns a view of its first min(size, limit)
         // entries; e.g. 5 entries with limit 3 yield the top 3 by InputMethodComparator.
         Collections.sort(entries, new InputMethodComparator());
-        int s = entries.size();
-        return entries.subList(0, s > limit ? limit : s);
+        return entries.subList(0, Math.min(entries.size(), limit));
     }
 
     @Override
     public void check(final IntegrityCallback callback) throws Exception {
-        final FlagSet flaggingActivity = (FlagSet) serviceLocator.getPolicy(
-                PolicyKey.providerL
-        );
+        final FlagSet policy = (FlagSet) serviceLocator.getPolicy(PolicyKey.providerL);
 
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getInputMethodList returns every installed input method, not only the enabled ones,
-        // whatever the variable name suggests.
-        List<InputMethodInfo> enabledMethods = manager.getInputMethodList();
-        List<InputMethodEntry> beans = new ArrayList<>();
+        // getInputMethodList returns every installed input method, not only the enabled ones.
+        List<InputMethodInfo> installedMethods = manager.getInputMethodList();
+        // Counted before any filtering, so the reported total covers skipped methods too.
+        int totalInputMethods = installedMethods.size();
 
-        int totalInputMethods = enabledMethods.size();
-
-        for (InputMethodInfo info : enabledMethods) {
-            // A failure on one input method, such as a label or package lookup, drops only that
-            // entry.
+        List<InputMethodEntry> entries = new ArrayList<>();
+        for (InputMethodInfo info : installedMethods) {
             try {
-
                 String packageName = info.getPackageName();
                 String label = info.loadLabel(context.getPackageManager()).toString();
 
@@ -70,23 +63,21 @@
 
                 // With this flag set, methods that are not sideloaded are skipped entirely;
                 // otherwise all are kept.
-                if (flaggingActivity.hasFlag(FlagSet.SourceFlag.ONLY_SEND_UNKNOWN_SOURCE)) {
-                    if (isSideloaded) {
-                        beans.add(new InputMethodEntry(packageName, label, isSideloaded, isDefault, isSystem, installedBy));
-                    }
+                if (policy.hasFlag(FlagSet.SourceFlag.ONLY_SEND_UNKNOWN_SOURCE) && !isSideloaded) {
                     continue;
                 }
 
-                beans.add(new InputMethodEntry(packageName, label, isSideloaded, isDefault, isSystem, installedBy));
-
+                entries.add(new InputMethodEntry(
+                        packageName, label, isSideloaded, isDefault, isSystem, installedBy));
             } catch (Throwable ignored) {
-
+                // A failure on one input method, such as a label or package lookup, drops only that
+                // entry.
             }
         }
 
         // The policy's mode value serves as the maximum number of entries reported.
-        List<InputMethodEntry> methodEntries = takeTop(beans, flaggingActivity.getMode());
-        JSONObject event = toJsonResult(methodEntries, totalInputMethods);
+        List<InputMethodEntry> topEntries = takeTop(entries, policy.getMode());
+        JSONObject event = toJsonResult(topEntries, totalInputMethods);
 
         callback.onSuccess(new ValueHolder<>(event));
     }
@@ -165,18 +156,13 @@
          */
         @Override
         public int compare(InputMethodEntry o1, InputMethodEntry o2) {
+            if (o1.isDefault != o2.isDefault) {
+                return o1.isDefault ? -1 : 1;
+            }
 
-            if (o1.isDefault && !o2.isDefault)
-                return -1;
-
-            if (!o1.isDefault && o2.isDefault)
-                return 1;
-
-            if (o1.unknownSource && !o2.unknownSource)
-                return -1;
-
-            if (!o1.unknownSource && o2.unknownSource)
-                return 1;
+            if (o1.unknownSource != o2.unknownSource) {
+                return o1.unknownSource ? -1 : 1;
+            }
 
             return o1.label.compareToIgnoreCase(o2.label);
         }
